Two checks that a click does nothing further prove too little. Tapping the end-of-list footer is judged before a late page could arrive, and paying in store without an amount checks only the toast. Both should fail if something happens afterwards, so regressions get caught.

The footer check clicks `end` and then reads its text and `list.mDatas.size()` in the same breath. A load set off by that click would get its orders from the server, and they could probably reach `mDatas` only after the main thread has had a turn. So the size is still 2 whatever the click did, and the claim that it "loads nothing more" is barely tested. The payment check has a similar gap: its comment says that paying with no amount only shows a toast, yet the toast text is all it asserts.

Suppose the end footer wrongly fetched the first page again and appended it. The present lines read 2 straight after the click and pass. With a call to `TestSupport.settle()` first, the two repeated orders are in by the time I look: the adapter holds 6 items instead of 4, and the test fails. Likewise, if `tvPay` showed "请输入付款金额" and still opened another screen, the present lines pass, while asking for the next started intent returns something other than null and fails.

I use `settle()` and not `idleUntil`, because there is no condition to wait for when the right outcome is that nothing changes. I keep the immediate check on the footer text, since it catches a footer that reacts at once, and repeat it after the wait on a freshly taken row, as a reply may have rebound the list. The item count comes before that row is cast, so a repeated order shows up as a wrong count and not as a cast error. One limit remains: a needless request that brings back an empty page leaves the same rows, so it still goes unnoticed.

For the payment I go through `click`, which should empty the queue of started activities first, so an intent left over from opening the screen cannot be blamed on the button. I then check the queue again after settling, to cover a start that waits for a reply, and check that `pay` is not finishing. The amount typed next needs that screen to be open, so the rest of the test carries on from the same state.

@@ -231,7 +231,13 @@
         TextView end = (TextView) row(rv, 3);
         end.performClick();   // and loads nothing more
         assertEquals("亲，我也是有底线的", end.getText().toString());
-        // The click on the end footer must not add or duplicate orders.
+        // The click on the end footer must not add or duplicate orders. A page it asked for would
+        // only arrive with the server's reply, so the checks below wait for that first.
+        TestSupport.settle();
+        // Still the header, two orders and the footer; the footer row is taken afresh because a
+        // reply may have rebound the list.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("亲，我也是有底线的", ((TextView) row(rv, 3)).getText().toString());
         assertEquals(2, list.mDatas.size());
         // pull to refresh starts again from page 0 (the stand-in's pull gesture can't start here: its empty header
         // leaves the list "scrolled", so the refresh it would report is handed over directly)
@@ -538,9 +544,13 @@
         // The intent started after the valid scan of "1".
         ActivityController<UnderlinePayActivity> payCtl = Robolectric.buildActivity(UnderlinePayActivity.class, next()).setup();
         UnderlinePayActivity pay = payCtl.get();
-        pay.findViewById(R.id.tvPay).performClick();
-        // Paying with no amount only shows a toast.
+        // Paying with no amount only shows a toast: the click itself starts no screen.
+        assertEquals(null, click(pay.findViewById(R.id.tvPay)));
         assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+        // Nor does a reply that comes in later, and this screen stays open for the amount.
+        TestSupport.settle();
+        assertEquals(null, next());
+        assertEquals(false, pay.isFinishing());
 
         EditText price = pay.findViewById(R.id.etPrice);
         // Typed one character at a time so the filter judges each: "60.5" is accepted, the second
